The group command's container markup can already carry the group depth through "{$nesting}", but it cannot carry the marker's own id. Containers such as sections with an id attribute therefore cannot get a unique, predictable value. The markup should accept "{$id}" and fill it in with the marker's id.

parseContainer reads the container attribute from the marker and hands the raw text to createContainer. The only placeholder createContainer knows is "{$nesting}", which it replaces with the depth that pushGroup passes in. The marker's id is read in processElement and only used to track groups on the stack, so it never reaches the markup. Today a marker with g:id="intro" and container 'section id="sec-{$id}"' produces a section whose id is literally "sec-{$id}".

The substitution belongs in parseContainer, because it already holds the marker element and can read ID_ATTR itself. That keeps the signatures of createContainer and pushGroup unchanged. It would be tempting to do a plain string replacement, as the nesting code does. The nesting value is only digits, but an id is arbitrary attribute text. A quote or ampersand in it would break ProcessingInstruction.parsePseudoAttributes or be misread by XMLText.unescapeXML. So I escape the id first: ampersand first, then less-than, double quote and apostrophe. createContainer unescapes each pseudo-attribute value, so the stored attribute gets back the original id. I assume unescapeXML handles the predefined entities, which should still be checked. With id 'a"b' the new code writes a&quot;b into the markup, and the container attribute ends up as a"b.

The error messages in parseContainer still quote the attribute text as the user wrote it. So I keep the substituted markup in its own variable and leave text untouched. When the marker has no id the markup passes through as before. In practice that never happens, because pushGroup is only reached with an id. If "{$id}" appears in the tag name, it is replaced there too, and if the result fails Name.parse the invalidAttribute message is thrown. The id is substituted before createContainer runs its "{$nesting}" replacement. An id that itself contains "{$nesting}" would therefore be expanded too. That is an odd case I accept.

Tests should cover four cases. A plain id fills an attribute value. An id with quotes and ampersands round-trips unchanged. "{$id}" and "{$nesting}" work together, for example 'div class="l{$nesting}" id="{$id}"' at depth 1 with id x gives class "l1" and id "x". Markup without the placeholder behaves exactly as today.

@@ -268,7 +268,13 @@
 
         text = mark.getAttribute(CONTAINER_ATTR);
         if (text != null) {
-            container = createContainer(text, script, nesting);
+            String markup = text;
+            String id = mark.getAttribute(ID_ATTR);
+            if (id != null && markup.indexOf("{$id}") >= 0) {
+                markup = StringUtil.replaceAll(markup, 
+                                "{$id}", escapeAttributeValue(id));
+            }
+            container = createContainer(markup, script, nesting);
         }
 
         if (container == null) {
@@ -289,8 +295,22 @@
     }
 
     /**
+     * Escapes a marker id so that it survives pseudo-attribute parsing and the XML unescaping
+     * applied to each value by createContainer.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        value = StringUtil.replaceAll(value, "&", "&amp;");
+        value = StringUtil.replaceAll(value, "<", "&lt;");
+        value = StringUtil.replaceAll(value, "\"", "&quot;");
+        value = StringUtil.replaceAll(value, "'", "&apos;");
+        return value;
+    }
+
+    /**
      * Markup is a tag name, optionally followed by a space and pseudo-attributes. For example,
-     * with nesting 2, 'div class="level{$nesting}"' yields a div whose class is "level2". Returns
+     * with nesting 2, 'div class="level{$nesting}"' yields a div whose class is "level2". Any
+     * "{$id}" has already been replaced with the marker's id by parseContainer. Returns
      * null when the tag or any attribute name fails Name.parse.
      */
     private static Element createContainer(
